On the coordinate detail screen, tapping the staff follow button or the coordinate favorite button changes nothing visible until the server answers. On a slow connection the tap looks lost, and further taps in the meantime are ignored without explanation. Both buttons should show the new state as soon as a tap is accepted, and return to the earlier state if the request fails. The follow event and the change broadcast to other screens must still go out only after the server confirms. Taps ignored today, because the state is unknown or a request is running, must stay ignored.

Both tap handlers follow the same pattern today. They read the follow state from the view, choose a favorite or unfavorite request from it, and pass `toggle` a lambda that runs on success. The call to `reflectStaffFollowState` or `reflectStaffCoordinateFollowState` sits inside that lambda, so the button cannot change before the response arrives. Nothing in `toggle` gives the user a sign that the tap was accepted.

The loading check in `toggle` makes this more noticeable. While `loading` is true, a tap returns without any effect. A user who sees no reaction to the first tap will naturally tap again, and that second tap is dropped too. The base observer probably sets `loading` when the subscription starts, since `toggle` only reads it.

The new state is already known at the tap. It is the negation of the state that was just read, and the existing comment says that the response carries only `Empty`. Waiting for the response therefore yields no better value to display. The only thing the response adds is whether the server accepted the change, so I can show the state first and correct it if the request fails.

The three success steps do not all belong at the tap, though. Reflecting the state is local and reversible. `sendStaffFollowEvent`, `sendCoordinateFavoriteEvent` and the `RxEventBus` posts tell something outside this button that a change has happened. If I moved those forward as well, a failed request would leave a false event behind and might put other screens into the wrong state. They stay in the success path, in their present order.

I considered adding a second lambda to `toggle` for the failure case. Each handler would then spell out the optimistic call, the confirmation and the rollback, and the two copies could drift apart. Instead I describe one tap as a small private class, `FollowChange`, which holds the state before the tap, the request, the function that draws a state and the function that announces it. Its `show`, `rollBack` and `confirm` methods select the right boolean, so `toggle` controls the sequence and neither handler can mix up the two states.

The position of `show` matters. It has to come after the loading check, because a tap dropped there must not flip the button with no request behind it. It also has to come before the subscription. The schedulers are a field of the presenter, and with immediate schedulers a request can fail before `subscribe` returns. If the new state were shown after subscribing, it would then overwrite the rollback and leave the button wrong.

The rollback goes at the top of `onRequestError`, ahead of the check for a dialog error. That way it covers both the branch that opens the dialog and the branch that handles every other error. It also means that the button is already back in its earlier state when the dialog appears. I still have to check that the base observer routes connection failures to this method as well as errors returned by the server, because the rollback depends on it.

Take a staff with id 7 who is not followed, so `isStaffFollowed` is false. Under the present lines a tap sends `favoriteStaff(7)` and the button stays unfollowed. On success the view reflects true, the follow event is sent with true, and `StaffFollowChanged(7, true)` is posted. Under the new lines the view reflects true before `favoriteStaff(7)` is subscribed, and on success only the event and the post follow, with the same values.

Now suppose that same request fails. Today `reflectStaffFollowState` is never called, because the lambda does not run. With the new code it is called with true at the tap and with false in `onRequestError`, after which the error handling proceeds as before. No event is sent and nothing is posted in either version. For a coordinate that is already a favorite the values are mirrored: false at the tap, and true again after a failure.

The handlers currently read the id twice, once for the request and once inside the success lambda for the posted change. I read it once into a local, `staffId` or `coordinateId`, after the check for an unknown state. The request and the broadcast then always refer to the same staff or coordinate, which is right for a description of one particular tap. An unknown state still returns first, before anything else is read from the view.

I leave out queueing a second tap for when the first request ends. It would need a decision about when `loading` is cleared relative to the callbacks, and that belongs to the base observer. With the immediate feedback the user has much less reason to tap twice, and a dropped tap leaves the button showing the state that is being requested. The two buttons also continue to share the loading check, so a tap on one during the other's request is ignored as it is now.

The view does notice a difference: its reflect methods now run earlier, and on failure they run twice with opposite values. They take the state to display as a boolean, so a second call should simply redraw, but the implementation should be checked for anything that counts calls, such as a one-way animation. I do not reflect again on success, so an accepted change still produces exactly one call. The screen's fragment creates the presenter with itself as the only argument, and that construction is unaffected.

A late failure can also reach the view after the user has left the screen. The present success path already calls the same reflect methods late, and the dialog branch already calls the view on failure, so this is not a new kind of exposure. It does mean that the reflect methods are now also used in the failure path, which is worth remembering when the fragment is checked.

Tests should use a mocked view and service with immediate schedulers. For each button and for both starting states, they should pin that the new state is reflected before the request completes and that success sends the event and the post once with that state. On failure they should expect the opposite reflect call last, and no event or post, for a dialog error as well as another error. Two more cases should set `loading` to true and return a null state, and verify that no reflect call happens at all.

@@ -2,9 +2,9 @@
  * Presenter of the coordinate detail screen. onStart either redraws the views from data already
  * loaded or requests the detail. Most taps become navigation calls on the view. Follow and
  * favorite taps are the exception: they send a favorite or unfavorite request chosen from the
- * view's current state, and on success they update the view, send the matching event and post a
- * change on RxEventBus. Every request subscribes on the io scheduler and delivers on the main
- * thread.
+ * view's current state. The view shows the new state at once. On success the matching event is
+ * sent and a change is posted on RxEventBus; on failure the view goes back to the state it showed
+ * before the tap. Every request subscribes on the io scheduler and delivers on the main thread.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -59,30 +59,40 @@
 
     override fun onTapStaffFollowButton() {
         // Nothing happens while the follow state is unknown.
-        val isFollowing = view.isStaffFollowed ?: return
-        // When the staff is followed this sends unfavorite, and otherwise favorite; the staff id
-        // is read from the view at tap time.
-        toggle(if (isFollowing) service.unfavoriteStaff(view.staffId) else service.favoriteStaff(view.staffId)) {
-            // The new state is derived from the state read at the tap, not from the response,
-            // which carries only Empty.
-            val followed = !isFollowing
-            view.reflectStaffFollowState(followed)
-            view.sendStaffFollowEvent(followed)
-            // Broadcasts the new state, together with the staff id, on the shared event bus.
-            RxEventBus.post(StaffStartEvent.StaffFollowChanged(view.staffId, followed))
-        }
+        val wasFollowed = view.isStaffFollowed ?: return
+        // Read once at the tap, so that the request and the posted change name the same staff.
+        val staffId = view.staffId
+        toggle(
+            FollowChange(
+                wasFollowed = wasFollowed,
+                // When the staff is followed this sends unfavorite, and otherwise favorite.
+                request = if (wasFollowed) service.unfavoriteStaff(staffId) else service.favoriteStaff(staffId),
+                reflect = { followed -> view.reflectStaffFollowState(followed) },
+                announce = { followed ->
+                    view.sendStaffFollowEvent(followed)
+                    // Broadcasts the new state, together with the staff id, on the shared event bus.
+                    RxEventBus.post(StaffStartEvent.StaffFollowChanged(staffId, followed))
+                }
+            )
+        )
     }
 
     override fun onTapStaffCoordinateFollowButton() {
         // Same rule as the staff follow: an unknown state ignores the tap, and the coordinate id
         // comes from the view.
-        val isFollowing = view.isStaffCoordinateFollowed ?: return
-        toggle(if (isFollowing) service.unfavoriteCoordinate(view.coordinateId) else service.favoriteCoordinate(view.coordinateId)) {
-            val followed = !isFollowing
-            view.reflectStaffCoordinateFollowState(followed)
-            view.sendCoordinateFavoriteEvent(followed)
-            RxEventBus.post(StaffStartEvent.CoordinatesFollowChanged(view.coordinateId, followed))
-        }
+        val wasFollowed = view.isStaffCoordinateFollowed ?: return
+        val coordinateId = view.coordinateId
+        toggle(
+            FollowChange(
+                wasFollowed = wasFollowed,
+                request = if (wasFollowed) service.unfavoriteCoordinate(coordinateId) else service.favoriteCoordinate(coordinateId),
+                reflect = { followed -> view.reflectStaffCoordinateFollowState(followed) },
+                announce = { followed ->
+                    view.sendCoordinateFavoriteEvent(followed)
+                    RxEventBus.post(StaffStartEvent.CoordinatesFollowChanged(coordinateId, followed))
+                }
+            )
+        )
     }
 
     override fun onTapStaffInfo(staffName: String, staffId: Long) {
@@ -115,6 +125,34 @@
 
     override fun onTapTargetSnsIcon(uri: Uri) {
         view.moveToTargetSnsPageForUrlScheme(uri)
+    }
+
+    /**
+     * One accepted tap on a follow or favorite button. The new state is derived from the state
+     * read at the tap, not from the response, which carries only Empty.
+     */
+    private class FollowChange(
+        private val wasFollowed: Boolean,
+        val request: Single<ApiResponse<Empty>>,
+        private val reflect: (Boolean) -> Unit,
+        private val announce: (Boolean) -> Unit
+    ) {
+        private val followed: Boolean = !wasFollowed
+
+        /** Draws the new state, before the server has confirmed it. */
+        fun show() {
+            reflect(followed)
+        }
+
+        /** Draws the state from before the tap again. */
+        fun rollBack() {
+            reflect(wasFollowed)
+        }
+
+        /** Tells the rest of the app about the new state, once the server has accepted it. */
+        fun confirm() {
+            announce(followed)
+        }
     }
 
     private fun load() {
@@ -142,20 +180,27 @@
 
     /**
      * A STAFF START bad request is shown as a dialog with the server's message; other errors go
-     * through the usual error handling.
-     */
-    private fun toggle(request: Single<ApiResponse<Empty>>, onSuccess: () -> Unit) {
-        // The follow toggles share the loading check with load.
+     * through the usual error handling. The view shows the new state before the request starts and
+     * goes back to the earlier state on either kind of error.
+     */
+    private fun toggle(change: FollowChange) {
+        // The follow toggles share the loading check with load. A tap dropped here must not touch
+        // the button, so the new state is shown only after the check.
         if (loading) return
-        request
+        // Shown before subscribing, so that even an immediate failure is rolled back afterwards.
+        change.show()
+        change.request
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponseSingleContentObserver<Empty, ApiResponse<Empty>>(this) {
                 override fun onRequestSuccess(content: Empty) {
-                    onSuccess()
+                    // The view already shows the new state, so only the announcement is left.
+                    change.confirm()
                 }
 
                 override fun onRequestError(error: MGReError) {
+                    // The server did not take the change, whichever way the error is shown.
+                    change.rollBack()
                     if (StaffStartUtils.isStaffStartDialogError(error)) {
                         // A missing message produces an empty dialog text.
                         view.showUnableTransitDialog(error.message.orEmpty())
